When an auto-update broadcast arrives, `onReceive` holds the main thread until every stored account has been reloaded. While that storage read is slow, nothing else in the app can run on the main thread, and a long enough wait risks an "application not responding" error. The account reload should no longer block the main thread. The system must still treat the broadcast as in progress until the widget update has been handed over, even if the refresh fails. The update may therefore start after `onReceive` has returned. Which accounts are updated, and with which arguments, must not change.

The problem is the `runBlocking(Dispatchers.IO)` call in `onReceive`. It moves the body of `refreshAccountData` to an IO thread, but the calling thread waits until that body completes. A receiver's `onReceive` runs on the main thread unless it is registered with another handler, so the thread that waits is almost certainly the main one. The IO dispatcher therefore gains nothing for responsiveness here.

The wait exists for a good reason. The code after it calls `WidgetAutoUpdateHelper.getAccountsToUpdate(context)`, and the existing comment says that this read must see the reloaded accounts. The order of reload, read and `startUpdate` has to survive. What can go is the requirement that all three finish before `onReceive` returns.

Simply launching a coroutine and returning would be wrong. Once `onReceive` returns, the system considers the broadcast handled, and a process with nothing else running may be killed before the reload completes. The platform's answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast open until `finish()` is called on it. That fits a short piece of work like this one. Handing the reload to a separate background job would also free the main thread, but it would add scheduling delay and another component for a task that ends in a single call to the service manager.

I launch the coroutine on `Dispatchers.Main` and wrap only `refreshAccountData` in `withContext(Dispatchers.IO)`. Today `getAccountsToUpdate` and `startUpdate` run on the thread that called `onReceive`, and I do not want to find out whether they tolerate a background thread. With this arrangement the coroutine suspends during the reload and resumes on the main thread for the rest. `Dispatchers.Main` needs the Android coroutines artifact at runtime. An Android app that uses coroutines probably has it already, but the dependency should be checked.

Take three stored accounts and a storage read that takes 800 ms. Under the present lines the main thread is stuck for those 800 ms, and only then does `startUpdate` receive `list[0]` and a `CallContext` with the whole list. Under the new lines `onReceive` returns right after launching, and the main thread is free during the read. Afterwards `startUpdate` gets the same first account, the same list, the same `ConnectType.CONNECT_GET_DATA_WIDGET` and the same `"manual_widgetL"` tag. The only difference is that this happens after `onReceive` has returned.

If `getAccountsToUpdate` returns an empty list, the present code starts nothing and simply falls out of `onReceive`. The new code also starts nothing, but the broadcast is now open at that point and still has to be closed. That is why `finish()` sits in a `finally` block around the whole refresh instead of after `startUpdate`.

The same `finally` covers failures. If the reload throws, or the `!!` on the service manager throws, the exception currently escapes from `onReceive`. In the new code it escapes from the launched coroutine, which has no exception handler of its own, so it reaches the thread's uncaught exception handler after `finish()` has run. I deliberately do not catch it, because swallowing it would hide a fault that is visible today.

The place of the `goAsync()` call matters. It comes after the roaming check, so the early `return` just above it still ends the broadcast in the ordinary way and leaves no pending result to close. The guards at the top of `onReceive` are likewise unaffected, since a null argument or a different action never gets as far as opening anything.

`goAsync()` gives null when `onReceive` is called directly and not by the system, as a unit test may do. I type the local as `PendingResult?` and call `finish()` through `?.`, so a direct call still does the refresh. The rest of the program refers to this receiver by its class name, in `WidgetAutoUpdateHelper`, and neither the name nor the signature of `onReceive` changes.

Holding a broadcast open does not lift the system's time limit on it, so a reload that never returns is still a fault. I am not adding a timeout, because giving up on the reload would mean either skipping the update or running it on stale accounts, and both are new behaviour. The `context` captured by the coroutine is the same object already passed to `CallContext`, which presumably keeps it beyond `onReceive` today, so its lifetime should not become a new concern.

The header comment says that `onReceive` blocks, which becomes false and has to be rewritten, and the doc comment on `onReceive` should say that the update may start later. A test should use an account read that it can hold back. It should check that `onReceive` returns while the read is pending and that `startUpdate` is not called before the read completes. It should then check that `startUpdate` is called once with the first account and the full list. A second case with an empty list, and a third with a read that throws, should each confirm that the pending result is finished.

@@ -1,9 +1,10 @@
 /*
  * Re-arms the widget auto-update schedule whenever the auto-update action arrives, then refreshes
- * the widget data unless the domestic-carrier-SIM and roaming setting check says to skip. For the
- * refresh, onReceive blocks while refreshAccountData reloads every stored account into
- * AccountManager's shared in-memory list. It then reads getAccountsToUpdate and hands the first
- * account, with the whole list, to the service manager.
+ * the widget data unless the domestic-carrier-SIM and roaming setting check says to skip. The
+ * refresh does not block onReceive: goAsync keeps the broadcast open while refreshAccountData
+ * reloads every stored account into AccountManager's shared in-memory list on an IO thread. Back
+ * on the main thread, updateWidgets reads getAccountsToUpdate and hands the first account, with
+ * the whole list, to the service manager. The broadcast is finished after that, or on failure.
  */
 package jp.co.ixvano.mydocomo.receiver
 
@@ -18,8 +19,10 @@
 import app.util.AppUtils
 import app.widget.AccountManager
 import jp.co.ixvano.mydocomo.MyDocomoApplication
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 自動更新(Broadcast Intent)を受け取る.
@@ -29,6 +32,9 @@
     /**
      * A null context or intent, or any action other than the auto-update one, ends the call with
      * nothing done.
+     *
+     * The widget update may start after this method has returned. Until then the broadcast is held
+     * open, so the system still counts it as in progress.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         /*
@@ -59,26 +65,43 @@
                 return
             }
 
-            // The refresh runs on IO and is awaited, so the widget update below reads the reloaded
-            // accounts.
-            runBlocking(Dispatchers.IO) {
-                refreshAccountData(appPreferences)
-            }
-
-            //更新対象のアカウント一覧を取得する
-            val list = WidgetAutoUpdateHelper.getAccountsToUpdate(context)
-            // An empty list starts nothing. The !! throws if the application has no service
-            // manager.
-            if (!list.isEmpty()) {
-                (context.applicationContext as MyDocomoApplication).getServiceManager()!!
-                    .startUpdate(
-                        list[0], ConnectType.CONNECT_GET_DATA_WIDGET, false, false,
-                        CallContext(context, 7, list), "manual_widgetL", false
-                    )
+            // goAsync is called only once a refresh is certain, so the return above leaves no
+            // broadcast open. It gives null when onReceive is called directly, not by the system.
+            val pendingResult: PendingResult? = goAsync()
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    updateWidgets(context, appPreferences)
+                } finally {
+                    // Runs for an empty account list and for a failed refresh as well.
+                    pendingResult?.finish()
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Reloads the accounts and then starts the widget update for them. Must be called on the main
+     * thread; only the reload leaves it.
+     */
+    private suspend fun updateWidgets(context: Context, appPreferences: AppPreferences) {
+        // The reload runs on IO and is awaited, so the widget update below reads the reloaded
+        // accounts.
+        withContext(Dispatchers.IO) {
+            refreshAccountData(appPreferences)
+        }
+
+        //更新対象のアカウント一覧を取得する
+        val list = WidgetAutoUpdateHelper.getAccountsToUpdate(context)
+        // An empty list starts nothing. The !! throws if the application has no service manager.
+        if (!list.isEmpty()) {
+            (context.applicationContext as MyDocomoApplication).getServiceManager()!!
+                .startUpdate(
+                    list[0], ConnectType.CONNECT_GET_DATA_WIDGET, false, false,
+                    CallContext(context, 7, list), "manual_widgetL", false
+                )
+        }
     }
 
     /**
